A single malformed recipe entry breaks the grid. If one entry in a page has a field that is missing or not a string, such as a numeric calorie count, the whole page is treated as failed. On the first page the user gets the cached copy or the "Connection error !" dialog even though the network works, and Retry fails the same way every time. On a later page, infinite scrolling asks for the same page forever and never gets further. When the cached copy holds such an entry, the six recipe columns can fall out of step. Bad entries should be left out and the rest of the page shown.

Every page of recipes goes through the same kind of loop, in three places: GetData's doInBackground, GetData2's doInBackground, and the cached-response fallback in GetData's onPostExecute. For each element of "data", except the last, the loop casts the element to a JSONObject. It then appends six values in turn to six separate strings, each with an "xstream" separator: source, qsource, id, duration, calories and favcount. Each value is read as "(String) sobj.get(...)". That throws a JSONException when the key is missing and a ClassCastException when the value is a number, a boolean or JSON null.

In both background tasks that exception goes to the generic catch, which sets dataJsonResp to null. So one bad entry anywhere in the page makes the whole response count as a network failure. In GetData, onPostExecute then takes the null branch. It shows the cached copy if one exists, and otherwise shows the non-cancellable "Connection error !" dialog. Retry builds a new GetData for the same URL, which fails on the same entry, so the dialog cannot be escaped except by leaving the screen.

GetData2 is worse. On null it does "pageno--" and sets scrollListener.isLoading to false. The next onScroll near the bottom calls loadMore, which increments pageno back to the same number and fetches the same page. That page fails again in the same way. Paging is stuck on it for good, every scroll fires another request, and nothing after that page can ever be reached.

The cached path has the opposite problem. There, the catch is empty and the strings are shown anyway, as the comment above the try admits. The fields of one entry are appended one at a time, so a failure halfway through an entry leaves the six strings with different entry counts. Take a cached page with two entries plus the trailing element, where the second entry has "calories": 250. After the first entry every string holds one value. The second entry appends source, qsource, id and duration, then the calories cast throws. photos, qphotos, pid and duration hold two entries each, while calories and favcount hold one. After split that gives arrays of lengths 2, 2, 2, 2, 1 and 1. LazyImageLoadAdapter reads all six at the same index, so it probably runs past the shorter ones or pairs values with the wrong recipe.

The cause is the same in all three places. Reading an entry and committing it are done together, field by field, and nothing separates "this entry is bad" from "this response is bad". The fix is to read all six fields of an entry into a local array first. An entry is appended only when every field was read. If any field fails, the entry is skipped whole. I will put that reading in one private static helper, readEntry(JSONArray, int). It returns the six strings in the fixed order, or null on any exception, in the same catch-all style the file uses. Each loop body then calls it, continues on null, and appends the six values from the array. The helper only reads JSON, so a static method next to initTypeFace suits it.

I also considered keeping the loops as they are and adding "optString" style defaults. That would show entries with empty ids or image URLs, which are worse than no entry. It would also change what a valid page looks like. Converting numbers to text was another option, but it would treat malformed data as valid, which is a bigger change than needed. Skipping keeps the (String) casts exactly as they are for good entries, so well-formed pages give the same strings as today.

The loop bounds stay "j<(albumdata.length()-1)", so the last element of "data" is still never read. The image-size rewriting of photos and tphotos stays where it is after each loop. Separators and the trailing-"xstream" handling are untouched, so split results for good data do not change.

One case needs care: a page that has entries but none of them is usable. In GetData, leaving the response as a success would store the useless page in the offline cache through deleteResponse and addoffline, and show an empty grid. So when photos is still empty after the loop and albumdata.length() > 1, I set dataJsonResp to null before the try closes. That keeps the old fallback to the cached copy, and the cache is not overwritten. The comment in onPostExecute that speaks of "a response with no usable entries" then needs rewording. Only a response whose "data" array has no entries to read can reach that branch with empty strings.

In GetData2 the same case needs a different answer. Returning null would bring back the stuck retry loop. Treating it as an ordinary empty page would leave isLoading true and stop paging, as the existing comment describes. Neither is right: the page exists, it just holds nothing usable. So GetData2 records this in a new field, tskipped, set after the loop to "tphotos.length() == 0 && albumdata.length() > 1". In onPostExecute, when tphotos is empty and tskipped is set, it sets scrollListener.isLoading to false without touching pageno. The next onScroll near the bottom then calls loadMore, which asks for the page after the broken one.

A truly empty page still leaves tskipped false, so the end of the data still stops paging as before. tskipped is only read on the non-null branch, where doInBackground has just assigned it. If an earlier exception returned null, the stale value is never looked at.

Take a later page with a four-element "data" array whose second entry has a numeric favcount. Today GetData2 returns null, pageno goes back down and the same page is asked for again on every scroll. With the change, entries one and three are read, tphotos becomes "a xstream c" once the trailing separator is cut, both are appended to the grid, and paging moves on normally. If every one of the three readable entries were bad, the grid would not grow, tskipped would be true, and the next scroll would ask for the following page.

For the cached copy from the earlier example, the six strings now each hold only the first entry, so all six arrays have length 1 and line up. I also reword the comment before that try. Unusable entries are left out now, and only a cached response that cannot be parsed at all leaves the strings with their earlier values.

Tests should pin these down. A first page with one numeric field in one entry should show the other entries and be written to the offline cache. A first page where every entry is bad should fall back to the cached copy. A later page with a bad entry should append the good ones. A later page where every entry is bad should lead to a request for the next page number, not the same one. A cached response with a bad entry should give six arrays of equal length.

@@ -93,6 +93,11 @@
 	 * strings above.
 	 */
 	String tphotos,tqphotos,tpid,tduration,tcalories,tfavcount;
+	/**
+	 * Set by GetData2 when the page just fetched had entries to read but none of them was usable,
+	 * so that page is passed over instead of being asked for again or ending the list.
+	 */
+	boolean tskipped = false;
 	
 	ProgressBarCircularIndeterminate loadprogress,loadprogress1;
 	private DBHelper mydb;
@@ -298,16 +303,21 @@
 				// read; an 11-element array yields 10 entries.
 				for(int j=0;j<(albumdata.length()-1);j++)
 				{
-					JSONObject sobj = (JSONObject) albumdata.get(j);
-					// The cast throws if a field is not a string, and the generic catch then turns
-					// the whole page into a failure.
-					tphotos = tphotos + (String) sobj.get("source")+"xstream";
-					tqphotos = tqphotos + (String) sobj.get("qsource")+"xstream";
-					tpid = tpid + (String) sobj.get("id")+"xstream";
-					tduration = tduration + (String) sobj.get("duration")+"xstream";
-					tcalories = tcalories + (String) sobj.get("calories")+"xstream";
-					tfavcount = tfavcount + (String) sobj.get("favcount")+"xstream";
-				}
+					String[] entry = readEntry(albumdata, j);
+					// An unusable entry is left out as a whole, so the six strings stay in step and
+					// the rest of the page is still shown.
+					if (entry == null) {
+						continue;
+					}
+					tphotos = tphotos + entry[0]+"xstream";
+					tqphotos = tqphotos + entry[1]+"xstream";
+					tpid = tpid + entry[2]+"xstream";
+					tduration = tduration + entry[3]+"xstream";
+					tcalories = tcalories + entry[4]+"xstream";
+					tfavcount = tfavcount + entry[5]+"xstream";
+				}
+				// The page had entries to read, yet none of them was usable.
+				tskipped = tphotos.length() == 0 && albumdata.length() > 1;
 
 				// Rewrites size markers in the main image URLs so larger images are requested,
 				// 266x182 becoming 400x300; the q-sources are left as sent.
@@ -372,6 +382,11 @@
 					// The adapter was created by GetData before any scroll listener existed, so it
 					// is set whenever this runs.
 					adapter.updateList(mStrings, mqphotos, mpid, mduration, mcalories, mfavcount);
+				} else if (tskipped) {
+					// Every entry of the page was unusable, so asking for it again would give the
+					// same result; pageno keeps its value and the next scroll asks for the page
+					// after it.
+					scrollListener.isLoading = false;
 				}
 			} else {
 				// The page failed: hide the spinners and let the next scroll ask for it again
@@ -432,13 +447,17 @@
 					for(int j=0;j<(albumdata.length()-1);j++)
 					{
 						
-						JSONObject sobj = (JSONObject) albumdata.get(j);
-						photos = photos + (String) sobj.get("source")+"xstream";
-						qphotos = qphotos + (String) sobj.get("qsource")+"xstream";
-						pid = pid + (String) sobj.get("id")+"xstream";
-						duration = duration + (String) sobj.get("duration")+"xstream";
-						calories = calories + (String) sobj.get("calories")+"xstream";
-						favcount = favcount + (String) sobj.get("favcount")+"xstream";
+						String[] entry = readEntry(albumdata, j);
+						// An unusable entry is left out as a whole instead of failing the page.
+						if (entry == null) {
+							continue;
+						}
+						photos = photos + entry[0]+"xstream";
+						qphotos = qphotos + entry[1]+"xstream";
+						pid = pid + entry[2]+"xstream";
+						duration = duration + entry[3]+"xstream";
+						calories = calories + entry[4]+"xstream";
+						favcount = favcount + entry[5]+"xstream";
 					}
 
 					photos = photos.replaceAll("width=266","width=400");
@@ -446,6 +465,11 @@
 					photos = photos.replaceAll("w_266","w_400");
 					photos = photos.replaceAll("h_182","h_300");
 
+					// A first page whose entries are all unusable counts as failed, so the cached
+					// copy is shown instead and is not overwritten.
+					if (photos.length() == 0 && albumdata.length() > 1) {
+						dataJsonResp = null;
+					}
 				}catch(IOException e) {
 				e.printStackTrace();
 				dataJsonResp = null;
@@ -483,8 +507,8 @@
 
 					if(count > 0){	
 						String response = db.getResponse("http://content-host.example/"+getActivity().getString(R.string.hbrecipes2)+"/"+getActivity().getString(R.string.gridfile)+"?category="+category+"&lang="+lang);
-						// If the cached JSON fails part way, the strings keep whatever was
-						// appended before the error and are still shown.
+						// Unusable entries are left out; if the cached JSON itself cannot be read,
+						// the strings keep their earlier values and are still shown.
 						try{
 					
 							JSONObject jsonobj = new JSONObject(response);
@@ -505,13 +529,17 @@
 							for(int j=0;j<(albumdata.length()-1);j++)
 							{
 							
-								JSONObject sobj = (JSONObject) albumdata.get(j);
-								photos = photos + (String) sobj.get("source")+"xstream";
-								qphotos = qphotos + (String) sobj.get("qsource")+"xstream";
-								pid = pid + (String) sobj.get("id")+"xstream";
-								duration = duration + (String) sobj.get("duration")+"xstream";
-								calories = calories + (String) sobj.get("calories")+"xstream";
-								favcount = favcount + (String) sobj.get("favcount")+"xstream";
+								String[] entry = readEntry(albumdata, j);
+								// Skipping the whole entry keeps the six strings in step.
+								if (entry == null) {
+									continue;
+								}
+								photos = photos + entry[0]+"xstream";
+								qphotos = qphotos + entry[1]+"xstream";
+								pid = pid + entry[2]+"xstream";
+								duration = duration + entry[3]+"xstream";
+								calories = calories + entry[4]+"xstream";
+								favcount = favcount + entry[5]+"xstream";
 							}
 					
 							photos = photos.replaceAll("width=266","width=400");
@@ -649,8 +677,8 @@
 
 					db.addoffline(new Contact("http://content-host.example/"+getActivity().getString(R.string.hbrecipes2)+"/"+getActivity().getString(R.string.gridfile)+"?category="+category+"&lang="+lang, dataJsonStr));
 
-					// Cuts the trailing "xstream" (7 characters). A response with no usable entries
-					// leaves the strings empty, and the grid stays empty.
+					// Cuts the trailing "xstream" (7 characters). A response whose "data" array has
+					// no entries to read leaves the strings empty, and the grid stays empty.
 					if (photos.length() != 0) {
 					photos = photos.substring(0,photos.length()-7);
 					qphotos = qphotos.substring(0,qphotos.length()-7);
@@ -766,6 +794,27 @@
 	}
 
 	/**
+	 * Reads the six fields of entry j of a "data" array in the order source, qsource, id,
+	 * duration, calories, favcount. Returns null when the entry is not an object, a field is
+	 * missing or a value is not a string, so callers can leave the entry out as a whole.
+	 */
+	private static String[] readEntry(JSONArray albumdata, int j) {
+		try {
+			JSONObject sobj = (JSONObject) albumdata.get(j);
+			return new String[] {
+					(String) sobj.get("source"),
+					(String) sobj.get("qsource"),
+					(String) sobj.get("id"),
+					(String) sobj.get("duration"),
+					(String) sobj.get("calories"),
+					(String) sobj.get("favcount")
+			};
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Builds a completed view action for the current title, description and URL; start and end are
 	 * both given an action built this way.
 	 */
